When the Wi-Fi password dialog opens with an empty or odd field, nothing records why. A missing SSID extra goes unreported, and so does a missing saved password. A saved password longer than the field allows is also cut silently. The dialog should log what it was asked for and what it prefilled, without ever writing the password text itself to the log.

In onCreate the dialog reads the SSID with getIntent().getStringExtra(BUNDLE_WIFI_SSID). If the extra is absent, that call returns null and overwrites the empty default in mWifiSsid. initView then passes that value as the preference key to SharedPreferencesUtils.getParam with an empty default. The result goes straight into the field with setText. The SSID may be missing, no password may be stored under it, or the stored value may be accepted. All three end in the same place: a dialog with some text and a confirm button in some state, and no trace of which path was taken.

There is a sharper case. The field gets an InputFilter.LengthFilter(15) before the prefill. setText runs that filter, so a saved value longer than 15 characters is cut to 15. The next line then calls setSelection(ssidPassword.trim().length()) using the trimmed saved length rather than the field's length. With a 20-character saved password the field holds 15 characters and the selection asks for position 20. That probably throws. Today nothing explains what happened before that line runs.

I want two kinds of log lines. In onCreate I add a warning when there is no intent or the SSID is null or empty, and a debug line with the SSID otherwise. In initView, after setText but before setSelection, I log whether anything was saved for that SSID. When something was saved, I log the saved length, the length the field actually holds, and whether confirm ended up enabled. If the field holds fewer characters than were saved, I add a warning that the filter cut the value.

I read the enabled state from mDialogInputbtnPositive.isEnabled() instead of recomputing the 8 to 15 rule. setText has just gone through the text watcher, whose afterTextChanged calls checkInputDialogBtn. So the button state is the real outcome, and the bounds stay in one place. I log lengths only, never the text. I add a TAG constant and the android.util.Log import. Behaviour stays the same: mWifiSsid still becomes null when the extra is missing, and the prefill and selection lines are unchanged.

Take a launch without the extra. Today the dialog quietly shows an empty field. Now it also logs a warning naming the wifi_ssid extra, then the "no saved password" line. Take a saved 10-character password. It now logs saved length=10, field length=10, and confirm enabled=true, assuming CommonUtils.getTextLength counts plain characters. Take a 20-character one. The filter leaves 15, so the log shows saved length=20 and field length=15, followed by the cut warning just before setSelection is handed 20. A Robolectric test could start the activity without the extra and with a long saved value, then check that these warnings appear in the shadowed log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 
 	public static final String BUNDLE_WIFI_SSID = "wifi_ssid";
 
+	private static final String TAG = "InputPwdDialogActivity";
+
 	private Handler mHandler = new Handler();
 	private InputMethodManager mInputMManager;
 	private String mWifiSsid = "";
@@ -64,6 +67,13 @@
 
 		if (getIntent() != null) {
 			mWifiSsid = getIntent().getStringExtra(BUNDLE_WIFI_SSID);
+			if (mWifiSsid == null || mWifiSsid.length() == 0) {
+				Log.w(TAG, "onCreate: launched without a " + BUNDLE_WIFI_SSID + " extra, no saved password can be looked up");
+			} else {
+				Log.d(TAG, "onCreate: asking password for ssid=" + mWifiSsid);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, ssid stays empty");
 		}
 
 		initView();
@@ -114,6 +124,19 @@
 		// network with no saved password prefills an empty field.
 		String ssidPassword = (String) SharedPreferencesUtils.getParam(getApplicationContext(), mWifiSsid, "");
 		mDialogInputPwdEdtTxt.setText(ssidPassword);
+		// Only lengths are logged, never the password text. The text watcher has already run
+		// for setText, so the button state below is what checkInputDialogBtn decided.
+		if (ssidPassword.length() == 0) {
+			Log.d(TAG, "initView: no saved password for ssid=" + mWifiSsid);
+		} else {
+			int fieldLength = mDialogInputPwdEdtTxt.getText().length();
+			Log.d(TAG, "initView: prefilled saved password for ssid=" + mWifiSsid + ", saved length=" + ssidPassword.length()
+					+ ", field length=" + fieldLength + ", confirm enabled=" + mDialogInputbtnPositive.isEnabled());
+			if (fieldLength < ssidPassword.length()) {
+				Log.w(TAG, "initView: saved password for ssid=" + mWifiSsid + " was cut by the length filter from "
+						+ ssidPassword.length() + " to " + fieldLength + " characters");
+			}
+		}
 		// Puts the cursor after the prefilled text, measured on its trimmed length.
 		mDialogInputPwdEdtTxt.setSelection(ssidPassword.trim().length());
 
